On the favorites screen, once edit mode is on, pressing the back arrow in the title bar or the system back key closes the whole screen at once. The current selection is thrown away with it. Most list screens treat back as "cancel editing" first. Here the only way out of edit mode without leaving is the "取消" button. Back while editing should leave edit mode and clear the selection, exactly as "取消" does, and keep the user on the list. Only a back press outside edit mode should close the screen.

Today the `back_img` case in `onClick` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key also closes the screen whatever state it is in. Edit mode is tracked only in the `select_mode` field. `toggleSelectMode` flips it, swaps the `edit_tv` label between "取消" and "编辑", shows or hides `button_ll`, and calls `adapter.setSelectMode`. Neither back path ever looks at `select_mode`, so a user who has ticked rows and presses back loses the screen rather than the selection.

The natural fix is that both back paths first ask "am I in select mode?". If so, they leave the mode and stop there. If not, they do what they do now: `finish()` for the arrow, the inherited `onBackPressed` for the key. So a second back press closes the screen as before.

The logic for switching the mode is already in `toggleSelectMode`, but a toggle is the wrong tool for a back handler, which always wants "off". `onDataSizeChange` has the same need. When the list empties it leaves select mode by hand: it sets `select_mode = false`, calls `adapter.setSelectMode(false)`, then resets the label and hides `button_ll` in separate lines. That is a second copy of the exit path.

I want one place that sets the mode to a given value and redraws the controls. So I turn the body of `toggleSelectMode` into `setSelectMode(boolean enable)` and make the toggle a one-line call to it. On top of that I add a small `leaveSelectMode()`. It does nothing and returns false when the mode is off. Otherwise it switches the mode off and returns true. Each back path then reads as "if nothing was left, do the old thing".

I considered inlining the `select_mode` check into each caller, but that means three copies of the same three-line guard. A boolean return keeps each back path to one line. I also considered calling `setSelectMode(false)` unconditionally in `onDataSizeChange`. I am not doing that. Today that branch calls `adapter.setSelectMode(false)` only when `select_mode` is true. Calling it every time would push extra `setSelectMode` calls into the adapter, and probably extra `onSelectCountChange` callbacks, on every empty reload, including the first one from `setListener` in `onCreate`. Going through `leaveSelectMode()` keeps the guard exactly as it is.

In `onDataSizeChange` the explicit `edit_tv.setText("编辑")` and `button_ll` GONE lines stay. When the mode was on, `setSelectMode(false)` has already done them, so repeating them is harmless. When the mode was off, they still have to run as today. The edit button and the list are still hidden together, so the empty-list behaviour does not change.

Here is an example with three favorites, edit mode on and two rows ticked, with the delete label at "删除（2）" and the select button at "全选". Today a back press finishes the activity. With the new lines, `leaveSelectMode` sees `select_mode` true and calls `setSelectMode(false)`. That sets `edit_tv` to "编辑", hides `button_ll` and calls `adapter.setSelectMode(false)`. Per the existing comment, that clears the selection and reports a count of zero, so `onSelectCountChange(0)` sets the delete label to "删除（0）". Since 0 differs from the row count, the select button shows "全选". The screen stays open. A second back press finds `select_mode` false and finishes the activity, as today.

The other example is back pressed outside edit mode. `leaveSelectMode` returns false at once without touching the adapter. The arrow calls `finish()` and the key calls `super.onBackPressed()`, which is the current behaviour.

`onBackPressed` exists on the platform's Activity, which `BaseActivity` probably extends, so the override needs no new import. If `BaseActivity` already customises back handling, calling `super` in the fallback keeps that. The class header comment describes what the screen does with select mode, so I extend it to say that back leaves the mode first. The `toggleSelectMode` javadoc about the delete label resetting moves onto `setSelectMode`, where that now happens.

The program's existing tests click `edit_tv`, `select_tv` and `delete_tv` in that order. None of those clicks changes: `edit_tv` still goes through `toggleSelectMode`, and the select and delete listeners are untouched. A new test should open the screen with at least one favorite and click `edit_tv`. It should press back and assert that the activity is not finishing, `button_ll` is GONE and `edit_tv` reads "编辑". Pressing back again should leave the activity finishing. The same pair of checks should run with the `back_img` click in place of the system back key.

@@ -3,7 +3,8 @@
  * draws the rows, while this screen toggles select mode and wires the select-all and delete
  * buttons to the adapter. It redraws its own controls from the adapter's two callbacks, which
  * report the selected count and the data size. The adapter is created after initView because those
- * callbacks touch the views found there.
+ * callbacks touch the views found there. While select mode is on, both the back arrow and the
+ * system back key leave the mode first; only a back press outside it closes the screen.
  */
 package com.evtelor.favorite;
 
@@ -48,11 +49,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press only cancels editing; the next one leaves the screen as usual.
+        if(!leaveSelectMode()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int i = view.getId();
         switch (i){
             case R.id.back_img:
-                finish();
+                if(!leaveSelectMode()){
+                    finish();
+                }
                 break;
             case R.id.edit_tv:
                 toggleSelectMode();
@@ -90,12 +101,16 @@
         });
     }
 
+    private void toggleSelectMode(){
+        setSelectMode(!select_mode);
+    }
+
     /**
-     * Each flip goes through adapter.setSelectMode, which clears the selection and reports a count
-     * of zero, so the delete label resets on both entering and leaving the mode.
+     * Each switch goes through adapter.setSelectMode, which clears the selection and reports a
+     * count of zero, so the delete label resets on both entering and leaving the mode.
      */
-    private void toggleSelectMode(){
-        select_mode = !select_mode;
+    private void setSelectMode(boolean enable){
+        select_mode = enable;
         if(select_mode){
             edit_tv.setText("取消");
 
@@ -106,6 +121,19 @@
         }
 
         adapter.setSelectMode(select_mode);
+    }
+
+    /**
+     * Leaves select mode if it is on, the same way the cancel button does.
+     *
+     * @return true if select mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveSelectMode(){
+        if(!select_mode){
+            return false;
+        }
+        setSelectMode(false);
+        return true;
     }
 
     @Override
@@ -138,10 +166,7 @@
         // An empty list leaves select mode and hides the edit button, the bottom buttons and the
         // list together, so editing cannot be entered with nothing to edit.
         if(size == 0){
-            if(select_mode){
-                select_mode = false;
-                adapter.setSelectMode(false);
-            }
+            leaveSelectMode();
             edit_tv.setText("编辑");
 
             edit_tv.setVisibility(View.GONE);
